Product cells only pick up their size when they happen to be bound. If the cell height is changed after products are on screen, the visible cells keep the old height. If the list goes from one product to several, the product that was alone can keep filling the whole width, and going back to a single product can leave it narrow. Make the height settable at any time, with visible cells following without their product content being reloaded. Make cells also follow the switch between one and several products, wherever the formerly single product ends up.

The adapter has two shared values that decide how large a product cell is: cellHeight, which comes from outside, and wrapLength, which follows the number of items. Both are read only at moments RecyclerView chooses, when a holder is created or bound. Nothing tells a cell already on screen that one of them has moved on.

For the height this is plain in setCellHeight, which assigns the field and does nothing else. The comment on the field admits the consequence by telling callers to set it before items are bound. That is an awkward rule for a value that can depend on the content: a listing that works out a taller cell for new products would show old and new heights side by side until every cell has been rebound.

Take three visible products bound at a height of 200, then a call to setCellHeight(240). Under the present lines the field becomes 240 while the three roots stay at 200, because the comparison of layoutParams.height with cellHeight only runs inside bind. What I want is that the same call reaches positions 0 to 2 and sets each root to 240.

The width has the same weakness from another direction. A cell created while wrapLength is -1 gets MATCH_PARENT, and bind reconsiders the width only when bindingAdapterPosition is 0. When a list holding A becomes A and B, A itself has not changed, so the diff probably reports only an insertion, and A is not bound again. It goes on filling the parent although wrapLength is now 15.

Putting the new product in front is worse. With B and then A, A sits at position 1, and even a fresh bind would skip the width because of the position check. So notifying is not enough; the condition has to cover a cell that still fills the parent. I check for exactly that width rather than forcing WRAP_CONTENT on every position, so a cell with any other width beyond position 0 keeps it. When there is only one item the computed width is MATCH_PARENT anyway, so the wider condition does no harm there.

The blunt fix for the height would be notifyDataSetChanged, or a plain range notification. Both put every visible product through a full bind, and a plain change notification usually also brings a cross-fade between two holders. That is a lot of work and flicker for one number. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and with the default animator it reuses the same holder. I let a bind whose payloads are all height changes touch the height alone.

Every other case must still end in the full bind. An empty payload list means an ordinary bind, and the diff callback may supply payloads of its own that this adapter knows nothing about. Sending all of those to super keeps them on the two-argument bind, as today. Mixed payloads go the same way, which is right because the full bind applies the height too.

For the switch between one and several items I do want a full bind, since the width is settled there and the rest of the bind probably depends on wrapLength as well. It gets a separate payload, purely so that the holder can be kept. onCurrentListChanged is the natural place: ListAdapter calls it after the new list is in place and the diff has been dispatched, and it supplies both lists. I compare whether each has more than one item and notify only when the answer differs. Going from three to five does nothing extra, and neither does a change to or from an empty list, where no cell survives. Around a real switch at most one item carries a bound cell over, so notifying the whole range costs little.

Cells that inflate late need some care. The bind lambda returns when the cell has no binding, and I should not assume what bindView does with a second request while the first is waiting; it might queue it or replace it. So the height-only path does not call bindView at all. The holder remembers the root from the last bind that actually ran and resizes that. If there is none yet, it does nothing, and the bind still to come reads cellHeight when it runs, so it gets the newer value.

The base holder needs a hook for the height-only path, because the adapter deals with holders through that type. I make it open with an empty body instead of abstract. The loading placeholder does not take part in cellHeight today, and a no-op keeps it so without asking its class to say anything.

setCellHeight now has an effect beyond its field, so I consider who may call it and when. A repeated call with the same value returns early, and an empty list produces no notification, so setting the height before any products are submitted stays as quiet as it is now. With products present, RecyclerView refuses notifications while it is computing its own layout, so a caller would have to avoid that moment. Being bound inside an outer list is not a problem, since that is the outer view's layout and not this one's.

The public surface stays compatible. setCellHeight keeps its signature, and the constructor and setOnClickListener are not involved. ProductListingUiHandler builds the adapter with a ProductItemDiffCallback and registers its click handler through setOnClickListener, and both go on working as they do. The comments on cellHeight and on the width at creation describe the old limits, so they have to be reworded along with the behaviour.

A test should pin the height first: bind several products, change the height, and check that each visible root has the new height, that the holders are the same instances and that the full bind did not run again. Setting the same height twice should notify once. A height set before a late cell has been bound should be the one it shows afterwards.

For the width, I would go from A to A and B, from A to B and A, and from A and B back to A. A should end at WRAP_CONTENT in the first two and at MATCH_PARENT in the last. The second sequence matters most, since it is the one that fails if only the notification is there and the position check is left alone. A payload from the diff callback should also be shown to reach the full bind, so that the height shortcut can never swallow a real content change.

@@ -25,12 +25,17 @@
 private const val VIEW_TYPE_LOADING = 0
 private const val VIEW_TYPE_PRODUCT = 1
 
+// Change payloads, compared by identity. A height change only resizes the cell; a wrap change
+// still needs a full bind, and its payload is there to let RecyclerView keep the same holder.
+private val PAYLOAD_CELL_HEIGHT = Any()
+private val PAYLOAD_WRAP = Any()
+
 class ProductListAdapter(diffCallback: DiffUtil.ItemCallback<ProductListItem>) :
     ListAdapter<ProductListItem, ProductListAdapter.BaseProductItemViewHolder<ProductListItem>>(diffCallback) {
 
     /**
      * Becomes the root height of every bound product cell; it stays 0 until setCellHeight is
-     * called, so set it before items are bound.
+     * called. When it changes, cells that are already bound are resized as well.
      */
     private var cellHeight: Int = 0
 
@@ -52,7 +57,8 @@
             //we don't want to wrap the cell when there is only one item
             if (wrapLength == -1) {
                 // The width comes from wrapLength as last computed by getItemCount; after
-                // creation, only bind at position 0 changes the width again.
+                // creation, bind changes the width again at position 0, and at any other position
+                // when the cell still fills the parent.
                 uiCell.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
@@ -74,6 +80,22 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseProductItemViewHolder<ProductListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind caused by nothing but height changes can skip the product info; any other
+        // payload, or none at all, goes through the full bind.
+        val onlyHeightChanged = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_CELL_HEIGHT }
+        if (onlyHeightChanged) {
+            holder.onCellHeightChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,8 +111,34 @@
         return itemCount
     }
 
+    /**
+     * Sets the height shared by all product cells. It can be called before or after items are
+     * bound: visible cells take the new height without their product info being bound again.
+     */
     fun setCellHeight(height: Int) {
+        if (height == cellHeight) return
+
         cellHeight = height
+        if (currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CELL_HEIGHT)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductListItem>,
+        currentList: MutableList<ProductListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No bound cell survives a change from or to an empty list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff does not rebind an item that stays the same, but its cell has to change when
+        // the list switches between one item and several.
+        val wasWrapped = previousList.size > 1
+        val isWrapped = currentList.size > 1
+        if (wasWrapped != isWrapped) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_WRAP)
+        }
     }
 
     private fun getProductItemCell(context: Context): ProductAsyncUiCell {
@@ -104,6 +152,11 @@
     abstract inner class BaseProductItemViewHolder<T : ProductListItem>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: T)
+
+        /** Called instead of [bind] when nothing but the shared cell height has changed. */
+        open fun onCellHeightChanged() {
+            //no-op, only product cells follow the shared height
+        }
     }
 
     inner class ProductItemLoadingViewHolder(binding: ProductItemLoadingBinding) :
@@ -125,22 +178,39 @@
             }
         }
 
+        // Root of the cell content, kept from the last bind that ran; null until the first one.
+        private var boundRoot: View? = null
+
+        override fun onCellHeightChanged() {
+            // Without a bound root there is nothing to resize yet; the bind still to come reads
+            // the current cellHeight itself.
+            boundRoot?.let { updateCellHeight(it) }
+        }
+
+        private fun updateCellHeight(root: View) {
+            //make sure the UI has the same height across different cells
+            //because the recycler view pool could hand over different view heights
+            if (root.layoutParams.height != cellHeight) {
+                root.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = cellHeight
+                }
+            }
+        }
+
         override fun bind(data: ProductListItemData) {
             uiCell.bindView { val productItemCell = this
                 // Returns without binding while the cell has no binding yet.
                 val productBinding = productItemCell.binding ?: return@bindView
 
-                //make sure the UI has the same height across different cells
-                //because the recycler view pool could hand over different view heights
-                if (productBinding.root.layoutParams.height != cellHeight) {
-                    productBinding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = cellHeight
-                    }
-                }
+                boundRoot = productBinding.root
+                updateCellHeight(productBinding.root)
 
                 // if this item is the `wrap` one we don't want to match the parent width beacause we will overflow the screen
-                if (bindingAdapterPosition == 0) {
-                    // With several items (wrapLength 15), the first cell wraps its content; with
+                // The same goes for a cell at any other position that still fills the parent from
+                // the time when there was only one item.
+                val fillsParent = uiCell.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                if (bindingAdapterPosition == 0 || fillsParent) {
+                    // With several items (wrapLength 15), such a cell wraps its content; with
                     // one item (-1), it fills the parent width.
                     val layoutWidth = if (wrapLength > 0) {
                         ViewGroup.LayoutParams.WRAP_CONTENT
